On an order awaiting receipt, one tap on the confirm-receipt button reports the goods as received straight away, so an accidental touch is enough. Ask the buyer first, and send the confirmation only when they agree; declining should leave the order and the screen alone.

In the branch for status "2", a tap goes straight to `mPresenter.orderConfirm(detailId)` as long as `detailId` is not -1. Nothing stands between the touch and the request. Confirming receipt is a statement by the buyer that the goods arrived, and it is probably hard to take back once the server has it, so a stray tap costs more here than on a button that merely opens another screen.

I want the question asked before the request goes out. Doing anything in `orderConfirmSuccess` would be too late, because by then the server has already answered. A second tap within a few seconds would also guard against accidents, but it is harder to discover than a plain dialog. I use the platform `AlertDialog`, which needs no new dependency and makes no demand on the activity's theme. The dialog gets its own small method next to `orderConfirmSuccess`, so the switch stays short. Its texts are literal Chinese strings.

The -1 check stays in front, so an order without an id opens no dialog that could lead nowhere. The cancel button takes a null listener, which only closes the dialog, and the back key or a tap outside does the same by default. Status "3" still goes to its own case. What happens after a successful confirmation stays in `orderConfirmSuccess`, including the toast with the server's message.

With `orderStatus` "2" and `detailId` 57, a tap today calls `orderConfirm(57)` at once. Afterwards the same tap shows the question, and `orderConfirm(57)` runs only on 确定; 取消 sends nothing. With `detailId` -1, the tap does nothing either way. A test should pin down that the presenter is not called while the dialog is open or after cancelling, and that it is called once with the right id after agreeing.

@@ -9,6 +9,7 @@
  */
 package com.valnelin.labor.ui.activity.peripheralActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -208,7 +209,7 @@
                 case "2":
                     //确认收货
                     if (detailId != -1)
-                        mPresenter.orderConfirm(detailId);
+                        showConfirmReceiptDialog();
                     break;
                 case "3":
                     //评价
@@ -395,6 +396,20 @@
         return df.format(d);
     }
 
+    /**
+     * Asks the buyer whether the goods have arrived; the confirmation is sent to the server only
+     * when they agree.
+     */
+    private void showConfirmReceiptDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("确定已经收到商品了吗？")
+                // A null listener just closes the dialog, so declining sends nothing.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.orderConfirm(detailId))
+                .show();
+    }
+
     @Override
     public void orderConfirmSuccess(ResultResponse<String> stringResultResponse) {
         if (stringResultResponse != null) {
